The Elder ray shows only bull power and bear power, and users still have to read Elder's entry rule off the chart by eye. That rule combines the slope of the average with the direction of the power lines. A long setup is a rising average while bear power is below zero but rising. A short setup is a falling average while bull power is above zero but falling.

The indicator should also plot this as a third line, one value per bar: 1 for a long setup, -1 for a short setup and 0 for neither. Bars with nothing to compare against should stay empty. The existing bull and bear values must stay exactly as they are.

Today calculate builds one ExponentialWindowAverage over the chart's price series for the Periode parameter. For each bar it stores the high minus that average in ticks and the low minus that average in bearPower. The constructor wires these two lists into seriesData in the order of getLineStyles, which declares a "Bull" and a "Bear" histogram. When a bar throws, both lists get a null so they stay aligned with the bars.

The indicator only produces raw inputs. Elder's rule needs three things at once: the direction of the average, the sign of one power line, and the direction of that same power line. None of these directions is computed anywhere. The average value itself is thrown away after each iteration, so nothing downstream can read the slope directly. That makes the missing signal a gap inside this indicator, not something a separate class can easily rebuild.

I considered two other approaches. One is a new indicator that wraps ElderRayIndex. It would have to rebuild the same average and would duplicate the arithmetic. The other is to smooth the power lines with a second parameter. That would add a key to the parameter set that saved configurations probably do not carry, and it does not give the rule anyway. A third list filled in the same loop reuses the average already computed for each bar. It needs no new parameter and leaves getParameters and the "Periode" key untouched.

The loop needs to know the previous bar's average, bull power and bear power. I keep three local Double variables for these, starting at null. They are set after a successful bar and reset to null in the catch branch. I deliberately do not read the previous entries back out of ticks. The declared element type of ticks lives in the base class and probably is a list of doubles, but the locals avoid depending on that. A bar whose predecessor failed, and the very first bar, then compare against nothing and get a null signal instead of a misleading 0.

The rule itself goes into a small private method placed before calculate. It returns null when any previous value is null. It returns 1.0 when the average is strictly higher than before, bear power is strictly below zero and strictly above the previous bear power. It returns -1.0 when the average is strictly lower, bull power is strictly above zero and strictly below the previous bull power. Otherwise it returns 0.0. Strict comparisons mean a flat average never counts as rising or falling, and a power line that does not move never counts as recovering or weakening.

The two conditions cannot both hold on the same bar, because the average cannot be both higher and lower than its previous value. The order of the checks therefore does not matter.

Inside the try block I first compute bull and bear into locals, then add them to ticks and bearPower. The stored values are the same high-minus-average and low-minus-average as before, so both existing lines stay bit for bit identical. The signal is appended right after, and the method that computes it cannot throw. Every bar still contributes exactly one entry to each list, on either path.

The catch branch adds a null to the new list as well and clears the three previous-bar variables. Its comment now speaks of all three lists and explains why the next bar gets no signal.

The third line also needs a slot in seriesData and in getLineStyles, since the constructor comment ties the two together by order. I add a "Signal" style after "Bear", drawn as a ChartType.HISTO_UNI histogram with the default contrast color, the indicator's line width and LineStyle.DASH0. This chart type, color and dash are all already used here. The new list is declared next to bearPower with a short comment saying calculate keeps it the same length as ticks. The class javadoc and the header comment describe the new output, and the header now says all three lists are cleared and refilled in bar order.

A first example has a previous bar with average 100, bull power 5 and bear power -3. The current bar has average 101, high 104 and low 99. Bull power becomes 3 and bear power -2. The average rose, bear power is negative and -2 is above -3, so the new line shows 1. Under the present lines the same bar gives only 3 and -2 and no hint of a setup.

A second example continues from that bar. The average falls to 100.5, the high is 103 and the low 100. Bull power becomes 2.5 and bear power -0.5. The average fell and bull power is positive and below 3, so the signal is -1. The bull and bear values themselves are the same numbers the current code would store.

Edge cases: with a single bar the signal list holds one null. With Periode at its minimum of 1 the average probably follows the price closely, so signals will flip often; that is the rule behaving as defined, not an error. getLevels keeps its zero line, which still suits bull and bear and sits between the -1 and 1 signal values. The label text is not touched.

A test should pin down three things. First, all three lists have the chart's size. Second, the first bar's signal is null. Third, the two examples above give 1 and -1, and a bar with an unchanged average gives 0. A second test should force one bar to throw. It should check that the failing bar and the bar right after it both carry a null signal, while bull and bear on the following bar are still filled.

@@ -1,9 +1,11 @@
 /*
  * Computes the Elder ray. calculate builds an exponential window average of the chart's price
  * series over Periode, wrapped in CachedSeries. For each bar it subtracts that average from the
- * bar's high into ticks and from its low into bearPower. Both lists are cleared first and refilled
- * in bar order. getParameters gives the single Periode key that calculate reads back, and
- * getDrawingStyle adjusts the inherited plotSettings.
+ * bar's high into ticks and from its low into bearPower, and records Elder's entry signal into
+ * signals: 1 when the average rises while bear power is negative but rising, -1 when the average
+ * falls while bull power is positive but falling, 0 otherwise. All three lists are cleared first
+ * and refilled in bar order. getParameters gives the single Periode key that calculate reads back,
+ * and getDrawingStyle adjusts the inherited plotSettings.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Elder ray: bull power (high less the exponential average of the close) and bear power (low
- * less the same average).
+ * Elder ray: bull power (high less the exponential average of the close), bear power (low
+ * less the same average) and Elder's entry signal built from both and the slope of the average.
  */
 public class ElderRayIndex extends BaseIndicator {
 
@@ -36,10 +38,17 @@
      */
     private List<Double> bearPower = new ArrayList<>();
 
+    /**
+     * Entry signal per bar (1 long setup, -1 short setup, 0 none, null when the previous bar has
+     * no value), kept by calculate at the same length as ticks.
+     */
+    private List<Double> signals = new ArrayList<>();
+
     public ElderRayIndex() {
         code = "ERI";
-        // Bull power lives in ticks and bear power in bearPower, in the order of getLineStyles.
-        seriesData = new List[] {ticks, bearPower};
+        // Bull power lives in ticks, bear power in bearPower and the entry signal in signals, in
+        // the order of getLineStyles.
+        seriesData = new List[] {ticks, bearPower, signals};
         lineStyles = getLineStyles();
     }
 
@@ -73,6 +82,7 @@
         return new LineStyle[] {
                 new LineStyle("Bull", ChartType.HISTO_UNI, GraphColorPalette.getDefaultContrastColor(), getLineWidth(), LineStyle.DASH0),
                 new LineStyle("Bear", ChartType.HISTO_UNI, GraphColorPalette.getDangerColor(), getLineWidth(), LineStyle.DASH0),
+                new LineStyle("Signal", ChartType.HISTO_UNI, GraphColorPalette.getDefaultContrastColor(), getLineWidth(), LineStyle.DASH0),
         };
     }
 
@@ -87,6 +97,25 @@
         return plotSettings;
     }
 
+    /**
+     * Elder's entry rule for one bar: 1 when the average rises and bear power is below zero but
+     * rising, -1 when the average falls and bull power is above zero but falling, 0 otherwise.
+     * Null when the previous bar has no value to compare with.
+     */
+    private Double computeSignal(Double previousAverage, double average, Double previousBull, double bull,
+                                 Double previousBear, double bear) {
+        if (previousAverage == null || previousBull == null || previousBear == null) {
+            return null;
+        }
+        if (average > previousAverage && bear < 0 && bear > previousBear) {
+            return 1.0;
+        }
+        if (average < previousAverage && bull > 0 && bull < previousBull) {
+            return -1.0;
+        }
+        return 0.0;
+    }
+
     @Override
     public void calculate(ChartPanel chart, Parametres params) {
         priceData = chart.getTicks();
@@ -95,18 +124,34 @@
         Series ema = new ExponentialWindowAverage(new CachedSeries(new TickPriceSeries(priceData::getTick)), period);
         ticks.clear();
         bearPower.clear();
+        signals.clear();
+        // Values of the previous bar, null when it has none, so that the signal can compare them.
+        Double previousAverage = null;
+        Double previousBull = null;
+        Double previousBear = null;
         for (int i = 0; i < priceData.size(); i++) {
             try {
                 Tick t = priceData.getTick(i);
                 double average = ema.valueAt(i);
                 // Example: high 105, low 98 and an average of 100 give a bull power of 5 and a
                 // bear power of -2.
-                ticks.add(t.getHigh() - average);
-                bearPower.add(t.getLow() - average);
+                double bull = t.getHigh() - average;
+                double bear = t.getLow() - average;
+                ticks.add(bull);
+                bearPower.add(bear);
+                signals.add(computeSignal(previousAverage, average, previousBull, bull, previousBear, bear));
+                previousAverage = average;
+                previousBull = bull;
+                previousBear = bear;
             } catch (Exception e) {
-                // One entry per bar in both lists, so they stay aligned with the bars.
+                // One entry per bar in all three lists, so they stay aligned with the bars. The
+                // next bar has nothing to compare with and gets no signal.
                 ticks.add(null);
                 bearPower.add(null);
+                signals.add(null);
+                previousAverage = null;
+                previousBull = null;
+                previousBear = null;
             }
         }
         // The label is the indicator label, the period (13 by default) and the localized word for
